The full-screen picture view repeats itself. The URL case and the local-file case each set up the back icon, and each spells out the whole image request with the same crop, cache and placeholder settings, buried in nested casts. Someone who changes one setting can easily miss the other copy, and the two cases would then show pictures differently. The click handling likewise closes the screen separately for each icon. Each shared rule should be stated once and be readable, while both cases keep the pictures, icons, title and activity results they give today.

The screen has two ways in. If the intent carries a non-empty URL, initViews loads that URL; otherwise it loads PlantImageActivity.tempFile and also shows the save icon and a title. The real difference between the branches is therefore small: what gets loaded, and whether saving is offered. Everything else in them is written twice.

The worst of the repetition is the Glide chain. Both copies apply centerCrop, DiskCacheStrategy.NONE, skipMemoryCache(true) and the ic_placeholder error drawable, then load into ivPicture. Each is one long line wrapped in four raw RequestBuilder casts, so comparing the two by eye is tedious. The cache settings matter most, because a local picture rewritten at the same path must not come back stale. A setting that has to hold for both sources should live in one place, not in two lines that merely happen to agree.

The casts are not needed. Loading a string gives a RequestBuilder of Drawable, and each option call on it hands back the same typed builder, so the chain reads straight through to into. Dropping the casts also restores the type checking that the raw type switches off. RequestBuilder itself stays in use as a parameter type, and Drawable needs an import.

For the shared part I want a private showPicture that accepts the request after load has been called, rather than the thing to load. The obvious alternative is to pass the source as an Object and call load inside. That would move both calls to the general Object overload of load, whereas today the compiler picks the overload from the static type of the argument. The field tempFile is probably a File, but I do not need to rely on that: if each branch keeps its own Glide.with(this).load(...) call, the overload stays exactly what it is now, and only the common options move.

The back icon is simpler. Both branches make ivAction1 visible and give it ic_back, so those two calls can run before the condition. Nothing in the condition depends on them, since it only looks at isimgUrl. The save icon and the title stay inside the else branch, because they belong to the local picture alone, and the existing remark that RESULT_OK can only come from that case remains true.

In onClick, both named cases end in finish(), and the only difference is that iv_action_2 sets RESULT_OK first. One condition followed by a single finish() says that directly. The switch also has a default that does nothing, so a view with some third id would be ignored today and would close the screen afterwards. The OnClick annotation binds only iv_action_1 and iv_action_2, so no click arrives with another id. The view binding class calls onClick on this activity by name, so I keep the public method and its signature rather than splitting it into one handler per icon.

Take an intent whose extra is "a.jpg". At present the first branch shows the back icon and loads that string with cropping, no caching and the placeholder on error. Afterwards the back icon is set before the check, and the same string goes through load and then showPicture with the same four options. With the extra missing, isimgUrl is null and TextUtils.isEmpty is true, so both versions show the back icon, the save icon and the save_image title, and load tempFile. An empty string takes that same path. Tapping iv_action_2 gives RESULT_OK and closes in both versions; tapping iv_action_1 closes with the default RESULT_CANCELED.

The order of statements shifts a little, but with no visible effect: in both versions the icons are set and the load is requested within the same initViews call. If tempFile happens to be null, the else branch still hands it to the same load overload as now, and the placeholder is still configured as the error drawable. I do not want to add a check there, since that would be a different change from tidying the duplication.

A test should pin down the outcomes rather than the structure. Starting with a URL should leave the back icon visible and the save icon as the layout defines it; starting with no extra and with an empty one should show both icons and the title. Clicking each icon should finish the activity, with RESULT_OK only for the save icon. For the caching rule, a useful check is to write a picture to the local path, open the screen, overwrite the file, open it again and expect the new content.

@@ -7,6 +7,7 @@
  */
 package com.norverio.esolar.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,44 +45,48 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		String isimgUrl = getIntent().getStringExtra(imgUrl);
+		// The back icon is there whichever picture is shown
+		ivAction1.setVisibility(View.VISIBLE);
+		ivAction1.setImageResource(R.drawable.ic_back);
 		// A missing extra gives null, which isEmpty treats like an empty string, so both fall
 		// through to the local-file branch.
 		if(!TextUtils.isEmpty(isimgUrl)) {
-			ivAction1.setVisibility(View.VISIBLE);
-			ivAction1.setImageResource(R.drawable.ic_back);
-			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(isimgUrl).centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).error(R.drawable.ic_placeholder)).into(ivPicture);
+			showPicture(Glide.with(this).load(isimgUrl));
 		}else{
 			// No URL given: show the locally taken picture and offer to save it
-			ivAction1.setVisibility(View.VISIBLE);
-			ivAction1.setImageResource(R.drawable.ic_back);
 			// Only this branch shows the save icon, so RESULT_OK can only be returned for the
 			// local picture.
 			ivAction2.setVisibility(View.VISIBLE);
 			ivAction2.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.ic_save));
 			tvTitle.setText(R.string.save_image);
-			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(PlantImageActivity.tempFile).centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).error(R.drawable.ic_placeholder)).into(ivPicture);
+			showPicture(Glide.with(this).load(PlantImageActivity.tempFile));
 		}
 	}
 
 	@OnClick({R.id.iv_action_1, R.id.iv_action_2})
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.iv_action_1:
-				finish();
-				break;
-			case R.id.iv_action_2:
-				// Only here is RESULT_OK set; leaving by the back icon or the back key returns the
-				// default RESULT_CANCELED.
-				setResult(RESULT_OK);
-				finish();
-				break;
-			default:
-				break;
+		// Both icons close the screen, but only the save icon sets RESULT_OK; leaving by the back
+		// icon or the back key returns the default RESULT_CANCELED.
+		if(view.getId() == R.id.iv_action_2) {
+			setResult(RESULT_OK);
 		}
+		finish();
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_clip_image;
 	}
+
+	/**
+	 * Loads the requested picture into the view. Caching is off so that a file rewritten at the
+	 * same path shows its new content.
+	 */
+	private void showPicture(RequestBuilder<Drawable> request) {
+		request.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.error(R.drawable.ic_placeholder)
+				.into(ivPicture);
+	}
 }
